Rows in the duct station list drawer ignore the size and margin attributes set on the root of their item layout, because each row is inflated with no parent. Rows should keep the height, width and margins the layout asks for.

`createView` inflates `R.layout.duct_station_simple_list_item` with a null root, and the `InflateParams` lint warning is suppressed to silence the complaint. With no root, `LayoutInflater` has nothing to build layout params from, so every `layout_*` attribute on the item's root element is dropped. When the list later measures the row, it probably hands it its own default params instead. In a list that means full width and wrap-content height. The `parent` argument is already passed into `createView`, but it is not used.

The fix is to inflate against `parent` with `attachToRoot` set to false. The inflater then creates layout params of the parent's type from the root's attributes, and the list stays in charge of attaching the view. Passing `true` would be wrong, because adapter views add their children themselves, and an `AdapterView` throws if anything else tries. Setting params by hand after inflation would repeat values that belong in the XML. Once `parent` is used, the `@SuppressLint("InflateParams")` annotation and its explaining comment no longer apply. Its import also goes, since nothing else in the class uses `SuppressLint`. The comment above the inflate call is rewritten to state the new intent.

Here is an example. Say the item root declares `layout_height="48dp"` and a bottom margin. Today the row is created without params, so it probably gets the list default and sizes to its content, and the margin is ignored. With the parent supplied, the row gets the 48dp height and the margin from the XML. If the root only uses `wrap_content`, nothing visible changes. If `parent` is ever null, `inflate(res, null, false)` behaves exactly like the current call, so there is no new failure path.

The holder wiring for `dssli_name` and `dssli_icon` and the icon selection are untouched. The construction path that `DuctStationMapFragment` uses stays the same. A test should inflate a row through `createView` with a real list parent and check that its layout params are non-null and match the dimensions declared in the item layout.

@@ -6,7 +6,6 @@
  */
 package com.melvaro.dkv.ductstation;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -43,11 +42,11 @@
         }
     }
 
-    @SuppressLint("InflateParams")
     @Override
     public View createView(ViewGroup parent, ViewHolder holder) {
-        // Inflated with no parent, hence the suppressed lint warning.
-        View v = inflater.inflate(R.layout.duct_station_simple_list_item, null);
+        // Inflated against the list's parent without attaching it, so the row layout's own
+        // width, height and margins are kept; the list attaches the row itself.
+        View v = inflater.inflate(R.layout.duct_station_simple_list_item, parent, false);
         holder.nameView = (TextView)v.findViewById(R.id.dssli_name);
         holder.iconView = (ImageView)v.findViewById(R.id.dssli_icon);
         return v;
